The first-run guide can trap the user. The only way out is tapping the last page, and that tap only works after the user swipes onto the last page. A guide with a single page never gets that chance, and an empty page list shows a blank screen with no exit. Both cases should lead on to the home screen, just like finishing a normal guide.

Today `setResourseAndChange` builds the pager from `linkPagePresenters.getViewPagerList()`. It makes the last page tappable only inside `onPageSelected`, when `arg0 == list.size() - 1`. `ViewPager` does not send `onPageSelected` for the page it shows first. The change listener is also attached only after `setAdapter`. So the page the user lands on never gets this check.

With three pages that is harmless. The user starts on page 0, swipes to page 2, and the listener gets attached. With one page, the user sits on page 0, which is also the last page. No page change ever happens, so `onClick` is never wired and `skip()` is unreachable. With an empty list, the adapter shows nothing and there is nothing to tap at all.

I want one rule for both paths: "if this position is the last page, a tap there leaves the guide." The page-change callback and the initial state should both use it. I'll move the existing condition into a small private method that takes a position. `onPageSelected` calls it with `arg0`, and `setResourseAndChange` calls it once with `viewPager.getCurrentItem()` after the listener is installed. This keeps the condition in one place.

A different approach would be to set the click listener on every page, or to check `list.size() == 1` as a special case. Setting it on every page would let a tap on an early page skip the rest of the guide, which changes how the guide behaves. A size check would repeat the last-page test in a second form. Calling the shared method with the current item covers the single-page case and still does nothing for longer guides.

The empty list needs different handling, because there is no page to attach anything to. If the presenter returns null or an empty list, the screen has nothing to show. The sensible result is what the guide leads to anyway: call `skip()` and return before the adapter and dots are set up. Returning early also means `getDotArray()` is not asked for dots when there are no pages. `skip()` already starts `IndexActivity` and finishes this activity, so calling it from within `onCreate`'s path is safe.

Concretely:
- **One page, today:** `getCurrentItem()` is 0 but nothing checks it, and the view has no click listener. **After:** `0 == 1 - 1`, so the page becomes tappable.
- **Three pages, today and after:** the initial check compares 0 with 2 and does nothing, and swiping to page 2 attaches the listener exactly as before.
- **Empty list, after:** the user goes straight to the home screen instead of a blank pager.

A test should cover three cases. A single-page guide should finish into `IndexActivity` on tap. An empty guide should skip immediately. In a three-page guide, tapping page 0 should not leave.

@@ -42,6 +42,11 @@
     public void setResourseAndChange() {
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         list = linkPagePresenters.getViewPagerList();
+        // With no guide pages there is nothing to show or tap, so go straight to the home screen.
+        if (list == null || list.isEmpty()) {
+            skip();
+            return;
+        }
         final ImageView[] dot = linkPagePresenters.getDotArray();
         vpa = new ViewPagerAdapter(this, list);
         viewPager.setAdapter(vpa);
@@ -53,9 +58,7 @@
                 // The dot for the selected page is updated on every page change.
                 linkPagePresenters.setDotColor(dot, arg0);
                 // the last page leaves the guide when tapped
-                if (arg0 == list.size() - 1) {
-                    list.get(arg0).setOnClickListener(LinkPageActivity.this);
-                }
+                attachSkipIfLastPage(arg0);
             }
 
             @Override
@@ -68,7 +71,19 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so a guide whose first page
+        // is also its last would otherwise never become tappable.
+        attachSkipIfLastPage(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Lets a tap on the given page leave the guide when it is the last one.
+     */
+    private void attachSkipIfLastPage(int position) {
+        if (position == list.size() - 1) {
+            list.get(position).setOnClickListener(this);
+        }
     }
 
     @Override
